After a user clicks an ad, the AdMob banner is skipped only for the rest of that calendar day, so a click shortly before midnight holds it back for just a few minutes. Code that loads the banner should be able to ask for a longer pause, given as a number of calendar days counting the day of the click, and the pause must carry over the turn of the year. Callers that ask for nothing must keep today's behaviour. Clicks already saved on devices must stay valid, and versions below Android N still get no pause.

The banner loader decides between two sources in one condition: if advertisementClickedToday() is true, or the AdMob loadBanner(layout) fails, the Unity banner is loaded instead. The first half of that condition is the only thing that holds AdMob back after a click, and as its name says it knows only about today. The length of the pause is therefore fixed by the calendar: a click at 23:55 buys five minutes, one at 00:05 buys almost a full day. The caller has no way to ask for anything else, because loadAdvertisementBanner takes only the activity.

The obvious place for the option is a second parameter on loadAdvertisementBanner, counted in calendar days with the click day included. A default of 1 then means exactly what happens now, and any Kotlin call that passes only the activity still compiles. I prefer days to hours because the rest of the feature already thinks in days; an hour-based pause would need a timestamp and would make the default hard to express as "until midnight".

The stored data is the real obstacle. The click is written as DAY_OF_YEAR under advertisement_date, which is enough to ask "is it the same day" but poor for asking "how many days ago". A click on 31 December 2023 is stored as 365, and on 1 January 2024 the current value is 1, so subtracting gives -364. I could patch that by adding the length of the previous year, but without a stored year I still could not tell a click two days ago from one a year and two days ago, and a longer pause would make that confusion last longer.

Instead I store a second number next to the first: the calendar's JULIAN_DAY field, which counts days continuously and changes at local midnight, so it matches the calendar-day wording. The same Calendar class that is already imported provides it, so no new import is needed. The advertisement_date entry keeps its key, its type and its meaning, so a click saved before the update is still understood by the same-day check. In registerAdvertisementWasClicked I take both fields from one Calendar instance, so that a click right at midnight cannot record two different days.

The new check, advertisementPausedAfterClick, asks advertisementClickedToday() first and returns true if that does. Only then does it look at the Julian day, and it accepts an elapsed count from 1 up to but not including pauseDays. With the default of 1 that range is empty, so the result is precisely what the same-day check gives. Zero or a negative count also leaves the range empty and therefore behaves like 1; I document that rather than throw, since an odd setting for an ad banner is no reason to fail.

Take the click on 31 December 2023, whose Julian day is 2460310. Under the present lines, 1 January is no longer the day of the click, so AdMob is tried. With a pause of 3, 1 January is 2460311 and one day has elapsed, 2 January gives two, and both skip AdMob; on 3 January the count is three, which is outside the range, and AdMob is tried again. With the default, 1 January behaves as it does now.

Some states need a defined answer. If there is no stored Julian day, either because nothing was ever clicked or because the click predates this feature, I read it as today's number; the elapsed count is then 0 and the longer pause does not apply. Such an older click is still honoured on its own day, and it simply does not extend further. If the clock is set back after a click, the count turns negative and again falls outside the range, so a wrong clock cannot prolong the pause.

The function takes the same lock annotation as registerAdvertisementWasClicked. It calls another synchronized function while holding that lock, which is safe because JVM monitors are reentrant. The version guard stays as well, since the ICU calendar needs Android N; below it the new check returns false. The comments about which check is read and when AdMob is skipped have to follow the new behaviour.

A test should pin down the default on the click day and the day after, a pause of 3 on its last day and the first day beyond it, and the crossing from December to January. It should also cover preferences holding only advertisement_date. Since the current date comes straight from Calendar.getInstance(), the simplest way is probably to write chosen Julian days into MyPref relative to today.

@@ -1,9 +1,9 @@
 /*
  * Loads an ad banner into the main activity's adView frame and keeps, in the MyPref shared
- * preferences, the day of year on which an ad was last clicked. loadAdvertisementBanner reads that
- * value through advertisementClickedToday to decide which banner loader runs, and
- * registerAdvertisementWasClicked writes it. Both preference functions are synchronized; below
- * Android N the check returns false and the write is skipped.
+ * preferences, the day on which an ad was last clicked, both as day of year and as Julian day
+ * number. loadAdvertisementBanner reads them through advertisementPausedAfterClick to decide which
+ * banner loader runs, and registerAdvertisementWasClicked writes them. The preference functions are
+ * synchronized; below Android N the checks return false and the write is skipped.
  */
 package at.TelvoLio.androidgroup.randomgallery.util
 
@@ -25,7 +25,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun loadAdvertisementBanner(myActivity: MainActivity) {
+/**
+ * Loads a banner into the adView frame of [myActivity].
+ *
+ * [clickPauseDays] is the number of calendar days, counting the day of the click, for which the
+ * AdMob banner is skipped after an ad was clicked. The default of 1 covers only the day of the
+ * click; smaller values behave like 1.
+ */
+fun loadAdvertisementBanner(myActivity: MainActivity, clickPauseDays: Int = 1) {
     val layout: FrameLayout = myActivity.findViewById(R.id.adView)
     val txtPleaseBuyProVersion: TextView = myActivity.findViewById(R.id.txt_please_buy_pro_version)
 
@@ -36,9 +43,9 @@
             delay(250L)
 
             // the Unity banner is tried if the AdMob banner fails
-            if (advertisementClickedToday() || !loadBanner(layout)) {
-                // Short-circuit: after a click today the AdMob loadBanner is skipped, so only the
-                // Unity banner runs.
+            if (advertisementPausedAfterClick(clickPauseDays) || !loadBanner(layout)) {
+                // Short-circuit: during the pause after a click the AdMob loadBanner is skipped, so
+                // only the Unity banner runs.
                 loadBanner(myActivity, layout, txtPleaseBuyProVersion)
             }
         } catch (e: Throwable) {
@@ -65,12 +72,36 @@
     return false
 }
 
+// True on the day of the last click and on the following days, until pauseDays calendar days
+// (counting the day of the click) have passed.
+@Synchronized
+fun advertisementPausedAfterClick(pauseDays: Int): Boolean {
+    if (advertisementClickedToday()) {
+        return true
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // Julian days count on across the turn of the year and change at local midnight.
+        val today = Calendar.getInstance()[Calendar.JULIAN_DAY].toLong()
+        val sharedPreference = GlobalState.getAppContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
+
+        // With no stored Julian day, the default of today gives 0 days, which is outside the range.
+        val clickDay: Long = sharedPreference.getLong("advertisement_julian_day", today)
+
+        // A click day in the future (clock set back) gives a negative number and does not pause.
+        val daysSinceClick = today - clickDay
+        return daysSinceClick in 1L until pauseDays
+    }
+    return false
+}
+
 @Synchronized
 fun registerAdvertisementWasClicked() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        val today = Calendar.getInstance()[Calendar.DAY_OF_YEAR].toLong()
+        val calendar = Calendar.getInstance()
+        val today = calendar[Calendar.DAY_OF_YEAR].toLong()
         GlobalState.getAppContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().apply {
             putLong("advertisement_date", today)
+            putLong("advertisement_julian_day", calendar[Calendar.JULIAN_DAY].toLong())
             apply()
         }
     }
